When a call succeeds but returns no body, and its request carries no record of which service method issued it, the response callback throws a bare null-pointer exception instead of resuming the waiting coroutine. The caller never receives a result or an error and can hang until it is cancelled. The thrown exception also has no message to explain what happened.

This case should fail the coroutine like the other empty-body case does. Its message should say which request came back empty, using the HTTP method, URL and status code. That keeps the failure visible and diagnosable even without the tag.

The callback has one job: every outcome of the call ends by resuming `delegate`, either with the body or with a failure. Transport errors go through `onFailure` into `ResultKt.createFailure(t)`. Non-2xx responses become an `HttpException` and resume the same way. A 2xx response with a null body splits on whether the request has an `Invocation` tag. With the tag, the code builds a `KotlinNullPointerException` that names the declaring class and method, then resumes with it. Without the tag, it throws `new KotlinNullPointerException()` straight out of `onResponse`. The inline comment says exactly this.

That throw breaks the callback's contract. The continuation is never resumed, so the suspended caller waits until something cancels it. Retrofit probably catches or logs throwables that escape `onResponse` rather than sending them anywhere useful, so the caller never sees the error. Even if someone finds it in a log, the exception has no message: nothing says which request returned nothing or why that counts as an error.

The fix is to make the no-tag branch behave like the tagged branch. It builds a failure result and lets the existing `this.delegate.resumeWith(result)` at the bottom deliver it. Without an `Invocation` there is no service method to name. The `Request` is already in hand, though, and it knows its HTTP method and URL. The `Response` knows its status code. Together these identify the failing call about as well as the method name would. The status matters because a successful empty body usually means a 204 or 205, and seeing that code points straight at a service declaring a non-null return type for an endpoint that sends no content.

I considered reusing the tagged message with placeholders, or throwing a different exception type. A placeholder message hides the only identifying information available. Throwing anything still leaves the continuation hanging. I also do not want to touch the tagged branch's message. Callers or tests may match on it, and it already says what it should.

I will put the message in a small private static helper next to `onResponse`. That keeps the long string out of the nested branch and matches how the tagged branch assembles its text. It stays a `KotlinNullPointerException`, so code that catches that type for the tagged case also catches it here. The tail wording "was null but response body type was declared as non-null" stays the same across both branches. The call uses only `request.method()`, `request.url()` and `response.code()`, all on types the file already imports. The URL is concatenated as a string, so no new import is needed.

Take an example: a GET to a URL ending in `/users/1` returns HTTP 204 with no body, and the request has no `Invocation` tag. Today `response.isSuccessful()` is true, `body` is null, `mpa` is null, and `onResponse` throws a `KotlinNullPointerException` whose message is null. The coroutine stays suspended. After the fix, the coroutine resumes with a failure carrying "Response from GET <that URL> (HTTP 204) was null but response body type was declared as non-null". A tagged request with a null body behaves exactly as before, and so does any non-2xx response, which still becomes an `HttpException`.

Two comments have to change. The inline comment that says `onResponse` throws without the tag would become false, so it should describe the new fallback. The header comment should also say that every outcome resumes the continuation, including an empty body with no method information.

A test should build a `Call` whose request has no `Invocation` tag and feed it a 204 `Response` with a null body. It should check that the continuation resumes exactly once with a `KotlinNullPointerException` whose message contains the HTTP method, the URL and "HTTP 204". It should also check that `onResponse` itself returns normally. A second case should confirm that the tagged message is unchanged.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit asynchronous call to a suspended coroutine by resuming the stored
  * continuation from the callback. A successful response with a body resumes with that body as the
  * value. A successful empty body and any non-2xx response resume with an exception, and a
- * transport failure resumes with the thrown error.
+ * transport failure resumes with the thrown error. Every outcome resumes the continuation, even an
+ * empty body on a request that carries no information about the service method that issued it.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
             Request request = call.request();
             Invocation mpa = request.tag(Invocation.class);
             // The Invocation tag identifies the service interface method, so the message names its
-            // declaring class and method. Without the tag, onResponse throws instead of resuming
-            // the continuation.
+            // declaring class and method. Without the tag, the continuation still resumes with a
+            // failure whose message names the HTTP method, URL and status code of the request.
             if (mpa != null) {
                 Method method = mpa.method();
                 Intrinsics.checkNotNullExpressionValue(method, "method");
@@ -58,12 +59,20 @@
                 String message = "Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null";
                 result = ResultKt.createFailure(new KotlinNullPointerException(message));
             } else {
-                KotlinNullPointerException nullBodyException = new KotlinNullPointerException();
-                throw nullBodyException;
+                String message = describeNullBody(request, response);
+                result = ResultKt.createFailure(new KotlinNullPointerException(message));
             }
         } else {
             result = ResultKt.createFailure(new HttpException(response));
         }
         this.delegate.resumeWith(result);
     }
+
+    /*
+     * Describes a successful response without a body when the request has no Invocation tag, so
+     * the failure still points at the HTTP method, URL and status code that produced it.
+     */
+    private static String describeNullBody(Request request, Response<Object> response) {
+        return "Response from " + request.method() + " " + request.url() + " (HTTP " + response.code() + ") was null but response body type was declared as non-null";
+    }
 }
